The shuttle bus mode decides in two separate places whether the home map's top-right control is shown: once when a menu is loaded, and again when the mode is entered. Both spell out the same show-or-hide choice, so a later change to one can easily miss the other and leave the control out of step with the menu's car types. Please have that choice made once, and let menu loading, entering and the right-item click read as short, plain steps. Nothing a user or caller sees should change, and the comments must stay accurate.

The flag `show` says whether the current menu has any car types. `performInitMode` computes it from `mCarTypeList`, passes it to `modeActionBar.setRightItemDisplay`, and then, if `isActive` is true, branches on it to send either `CMD_SHOW_RIGHT_TOP` or `CMD_HIDE_RIGHT_TOP` to `homeMap`. `onEnter` ends with the very same branch, this time without the `isActive` condition.

Nothing misbehaves today, because the two branches agree. The weakness is that they agree only because somebody typed them alike. If the rule for the top-right control ever grows another condition, it has to be added in both methods, and forgetting one gives a control that is right after a menu reload but wrong after entering the mode, or the other way round.

The root of it is that two questions are mixed in each method. When to update the control really does differ: at once if the mode is on screen, and on every entry. What to tell the home map does not differ at all. I want the first question to stay in `performInitMode` and `onEnter`, and the second to live in one private method, `syncRightTopControl`, which picks the command from `show` with a conditional expression.

One tempting shortcut is to put the `isActive` check inside the shared method as well, so both callers look identical. I decide against it. `onEnter` sends its command unconditionally now, and whether `isActive` is already true at that point depends on what `super.onEnter()` does, which would have to be checked. Leaving the check with `performInitMode` avoids relying on that and keeps the present conditions as they are.

Another option is to drop the sending from `performInitMode` and let `onEnter` handle it alone. That would lose the case where the menu is loaded again while the mode is already on screen: no entry follows, so the control would keep the state of the previous menu. The immediate update is there for that reason, and its comment says so, so both moments have to remain.

With the branch gone, what is left of `performInitMode` is loading the list, deriving `show` and setting the right item. These three lines belong together, since the flag is meaningless apart from the list it came from, so I move them into `loadMenuCarTypes`. The one ordering constraint is that `mainMenu` is read there, so the call has to follow `super.performInitMode(alias)`. I keep a comment at the call site saying that, because the dependency is no longer obvious from the lines beside it.

`onEnter` also opens with a block that moves the camera to the order's start point if there is one. I move it into `focusMapOnStartPoint` with an early return, so that entering reads as two steps: move the map, then bring the control up to date. The arguments to `animateCameraToLatLng` stay as they are, including `true` and `defaultMapZoom`. I keep the repeated `getStartPoint()` calls too: holding the point in a local variable would mean naming its type and importing it, which buys little for one short block.

The right-item click builds a `CarTypeDetailDialog` inside the anonymous listener, while its neighbour `onBackOnClick` simply calls `onKeyBackOnClick()`. I give the dialog its own method, `openCarTypeDetail`, so both callbacks only delegate and the listener is plain wiring. The values are still read at the moment of the click, so the dialog gets whatever `mainMenu` and `mCarTypeList` hold then, just as it does now.

That dialog is shown with the simple name of `OrderTimePickerDialog` as its fragment tag, which is odd for a car type dialog. I leave it alone on purpose. Other code may look the fragment up by that tag, and changing it would be a change of behaviour hidden in a tidy-up. Instead I note the mismatch in the comment on the new method, so that the next reader knows what the tag is.

Take a menu with two car types, loaded while the mode is active. Under the present lines `show` becomes true, the right item is switched on, and the nested branch sends `CMD_SHOW_RIGHT_TOP` once. Under the new lines `loadMenuCarTypes` sets `show` to true and switches the right item on, then `syncRightTopControl` sends `CMD_SHOW_RIGHT_TOP` once. The calls and their order match.

Now take a menu for which the lookup gives null, loaded while the mode is inactive. Today `show` is false, the right item is switched off and no command is sent until `onEnter`, which sends `CMD_HIDE_RIGHT_TOP`. The new lines do the same, because the `isActive` check still guards the immediate update and the entry still sends every time. An empty list ends up the same way as null, since the test on `size()` is kept. If no menu has been loaded before entry, `show` still has its default of false and the hide command goes out.

Some things must not move. `show` is package-private, so another class in the package could read it, and I keep its name, type and visibility. The class is registered under the "banche" alias by its class name, and a ticket payment test reaches it by class too, so the class name and the signatures of the overridden methods stay. The new methods are all private and need no new imports.

Two comments need attention. The one on `show` says it is set by `performInitMode` and read by `onEnter`, which stops being literally true, so it should name the methods that now do this. The header says the flag is applied again on every `onEnter`, in a sentence that covers both the right item and the top-right control. In fact only the top-right control is refreshed on entry, as `onEnter` never calls `setRightItemDisplay`. While I am restating the flow I separate the two.

A test worth having would use a recording `homeMap` and cover the combinations that matter: a filled and an empty list, each loaded with the mode active and inactive, followed by an entry. It should pin that an active load sends exactly one command, an inactive load sends none from this method, and an entry always sends one that matches the latest list. A second check should confirm that entry without a start point leaves the camera step out but still sends the command, because the early return now sits in its own method and must not cut the entry short.

@@ -1,9 +1,9 @@
 /*
  * Runs the home-map screen for the shuttle bus. Its buttons open the line list, a line search with
  * pageType "banche", the user's barcode page (login required), or recentre the map.
- * performInitMode loads the menu's car types and stores in show whether any exist. That flag
- * controls the action bar's right item and whether the home map's top-right control is shown. The
- * flag is applied at once if the mode is already active and again on every onEnter, so
+ * performInitMode loads the menu's car types and stores in show whether any exist. The action
+ * bar's right item is set from that flag as it is loaded. The home map's top-right control follows
+ * the flag too: it is updated at once if the mode is already active and again on every onEnter, so
  * performInitMode should run before onEnter.
  */
 package cn.cytevex.app.home.mode;
@@ -42,8 +42,8 @@
     private List<CarType> mCarTypeList;
 
     /**
-     * Set by performInitMode and read by onEnter. It stays false until car types are loaded, and
-     * false hides the top-right control.
+     * Set by loadMenuCarTypes and read by syncRightTopControl. It stays false until car types are
+     * loaded, and false hides the top-right control.
      */
     boolean show;
 
@@ -97,9 +97,7 @@
 
             @Override
             public void onRightItemOnClick() {
-                CarTypeDetailDialog carTypeDetailDialog = CarTypeDetailDialog.newInstance(mainMenu.getAlias(), mCarTypeList);
-                carTypeDetailDialog.show(getBaseActivity().getSupportFragmentManager(),
-                        OrderTimePickerDialog.class.getSimpleName());
+                openCarTypeDetail();
             }
         });
     }
@@ -108,36 +106,22 @@
     public void performInitMode(String alias) {
         super.performInitMode(alias);
 
-        // Reads mainMenu after super.performInitMode; a null or empty list makes show false.
-        mCarTypeList = getDBHelper().getCarTypeByMenuId(mainMenu.getMenuId());
-        show = mCarTypeList != null && mCarTypeList.size() > 0;
-        modeActionBar.setRightItemDisplay(show);
+        // Reads mainMenu, so it has to come after super.performInitMode.
+        loadMenuCarTypes();
         // isActive comes from BusinessMode. When the mode is already on screen, the top-right
-        // control is updated now; otherwise onEnter applies the same flag.
+        // control is updated now; otherwise the next onEnter does it.
         if (isActive) {
-            if (show) {
-                homeMap.sendMessage(HomeManager.CMD_SHOW_RIGHT_TOP);
-            } else {
-                homeMap.sendMessage(HomeManager.CMD_HIDE_RIGHT_TOP);
-            }
+            syncRightTopControl();
         }
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        if (IHomeMap.commonOrderParams.getStartPoint() != null) {
-            getMapFragment().animateCameraToLatLng(IHomeMap.commonOrderParams.getStartPoint().getPointAddressLat(),
-                    IHomeMap.commonOrderParams.getStartPoint().getPointAddressLon(),
-                    true, defaultMapZoom);
-        }
+        focusMapOnStartPoint();
         // Sent on every entry, so the top-right control matches the car types loaded for the
         // current menu.
-        if (show) {
-            homeMap.sendMessage(HomeManager.CMD_SHOW_RIGHT_TOP);
-        } else {
-            homeMap.sendMessage(HomeManager.CMD_HIDE_RIGHT_TOP);
-        }
+        syncRightTopControl();
     }
 
     @Override
@@ -154,4 +138,45 @@
 
         return false;
     }
+
+    /**
+     * Loads the car types of the current menu, derives show from them and sets the action bar's
+     * right item to match. A null or empty list makes show false.
+     */
+    private void loadMenuCarTypes() {
+        mCarTypeList = getDBHelper().getCarTypeByMenuId(mainMenu.getMenuId());
+        show = mCarTypeList != null && mCarTypeList.size() > 0;
+        modeActionBar.setRightItemDisplay(show);
+    }
+
+    /**
+     * Tells the home map to show or hide its top-right control according to show. Callers decide
+     * when to send; the choice between the two commands is made only here.
+     */
+    private void syncRightTopControl() {
+        homeMap.sendMessage(show ? HomeManager.CMD_SHOW_RIGHT_TOP : HomeManager.CMD_HIDE_RIGHT_TOP);
+    }
+
+    /**
+     * Opens the detail dialog for the car types loaded last. Its fragment tag is the simple name
+     * of OrderTimePickerDialog, not of the dialog that is shown.
+     */
+    private void openCarTypeDetail() {
+        CarTypeDetailDialog carTypeDetailDialog = CarTypeDetailDialog.newInstance(mainMenu.getAlias(), mCarTypeList);
+        carTypeDetailDialog.show(getBaseActivity().getSupportFragmentManager(),
+                OrderTimePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Moves the camera to the start point of the current order. Without a start point the camera
+     * stays where it is.
+     */
+    private void focusMapOnStartPoint() {
+        if (IHomeMap.commonOrderParams.getStartPoint() == null) {
+            return;
+        }
+        getMapFragment().animateCameraToLatLng(IHomeMap.commonOrderParams.getStartPoint().getPointAddressLat(),
+                IHomeMap.commonOrderParams.getStartPoint().getPointAddressLon(),
+                true, defaultMapZoom);
+    }
 }
